Serializing a database pool capacity response should stay cheap under load. Today one serializer instance admits only one call at a time, so requests for unrelated pools queue behind each other, and a slow client can hold up everybody else while its response is written. For pools with many members, the same fixed key texts are also processed afresh for every member. Concurrent responses should be written independently of each other, and the repeated per-member keys should cost less. The JSON must stay the same: keys, order, nulls and omitted sections.

The bottleneck is in the declaration of `serialize`: it is `synchronized`, and it begins by copying the wrapper, the generator and the provider into instance fields. The helpers `writeResourceUsageInfo` and `writePoolInfo` then write through the `jgen` field. The lock exists only because of those fields; the comment above them says as much. Without it, two calls on one instance would overwrite each other's generator and mix their output.

This matters because the instance is shared. `DatabasePoolCapacityWrapper` names this class in a `@JsonSerialize(using = ...)` annotation, and Jackson normally builds such a serializer once per mapper and caches it. If the service uses one mapper, which is probably so, every capacity response in the process passes through a single monitor.

The monitor is also held for the wrong kind of work. Between entry and the final `writeEndObject` the method pushes text into a generator, and when its buffer fills, the generator flushes to whatever stream lies behind it. If that stream is a client connection, the lock is held across network writes. So the waiting time of one request depends on the size of another pool and the speed of another client.

Take two threads on one instance, one with a wrapper named poolA and the other with poolB. At present, if A enters first, B cannot write even its opening brace until A has written its last one. With the generator passed as an argument, each call has its own `jgen` on its own stack, so B starts at once and neither can touch the other's output. Both documents contain what they contain today.

I considered keeping the fields and making them thread-local, or registering a fresh serializer for each call. The first keeps hidden state and adds a lookup to every write; the second works against the annotation. Passing the generator down is simpler and removes the reason for the lock instead of working around it. I name the `serialize` parameter `jgen`, so the writes in its body read as they do now. The provider and wrapper fields have no purpose once the helpers take what they need, so they go too. That also stops a cached serializer from holding on to the last response's wrapper and generator after the call ends.

The helpers become `static`. That is not a speed trick; it makes the compiler refuse any later attempt to lean on instance state from inside them, which is how the lock came to be needed.

The second cost is in the member loop. Each member writes five text fields directly, and each non-empty `cores` or `memory` map adds `total`, `allocated`, `available` and `unit`. Every one of those names goes through `writeStringField` as a plain `String`, so the generator scans and encodes the same characters again on every pass. Jackson avoids this for ordinary bean properties by holding the name as a `SerializedString`, which keeps its encoded form after first use. A hand-written serializer has to ask for that itself, so I hold these nine names as constants and write them through a small `writeField` helper.

For a pool of 50 members, each with both resource maps filled, that is 13 text keys per member, so 650 names scanned and encoded per response under the present lines. Under the new lines those 650 are copied from an encoded form that is kept after the first use. The `cores` and `memory` keys themselves stay plain strings, because the same argument is also the lookup key into the map, and carrying two forms of it would cost clarity for two names per member. Keys written once per response, such as those in the usage summary, also stay as they are. I expect removing the lock to matter far more than this part, and I would not claim a figure without measuring.

The output has to be identical. `writeStringField` is defined as writing the field name and then the string, and `writeField` makes the same two calls, only with the name already prepared. A missing key still gives a null `String`, which `writeString` turns into JSON null. For a member holding host h1 and numberOfDbs 3 and nothing else, both versions write the host as "h1", the home location as null, numberOfDbs as "3", no `cores` or `memory` object, and null for both percentages.

Failure behaviour also holds. The cast to `String` stays in the argument expression, so it runs before anything is written for that key. If numberOfDbs arrives as an `Integer`, the `ClassCastException` is thrown at the same point, with the same partial output behind it. An unchecked resource map that holds a non-string value fails in the same way, because the value is still converted to `String` before the call.

Sharing the constants across threads is safe. `SerializedString` wraps an immutable string and may fill in its encoded form more than once if two threads arrive together, but both compute the same bytes, so the worst case is a little duplicate work. The `serialize` signature keeps its parameter types and declared exceptions, and the class still has its implicit no-argument constructor, so the annotation on the wrapper works unchanged. The comments that describe the stored generator and the synchronized method would become false, so they are reworded or go with the fields.

A test should pin two things. One is the exact JSON for a wrapper with pool info, a standby pool, a usage summary and two members, one of them with missing values, so that order and nulls are fixed. The other is concurrency: start one call whose output stream blocks, then check that a second call on the same serializer instance finishes while the first is still stuck, and that each document holds only its own pool's data. The second test would hang under the present locking, so it guards the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Writes a database pool capacity wrapper as one JSON object: name and type, then optional
  * poolInfo, standByPools, usageSummary and memberLevelUsage sections, and finally canonicalLink.
- * serialize stores the generator in a field before calling writePoolInfo and
- * writeResourceUsageInfo, which write through that stored generator, so the helpers only work
- * during a serialize call. Each optional section is written only when its map or list is non-null
+ * serialize passes the generator to writePoolInfo and writeResourceUsageInfo as an argument, so
+ * nothing is kept between calls and one instance can serve many threads at once without a lock.
+ * Each optional section is written only when its map or list is non-null
  * and non-empty. Values are read from string-keyed maps and cast to String, so a missing key is
  * written as JSON null, and a non-String value throws ClassCastException.
  */
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -27,15 +28,19 @@
 public class DatabasePoolCapacitySerializer extends JsonSerializer<DatabasePoolCapacityWrapper> {
 
 	/**
-	 * Assigned at the start of serialize; the helper methods depend on these being set first.
+	 * Text keys that repeat for every member. Each keeps its encoded form after first use, so the
+	 * generator does not encode it again on each write. Safe to share between threads.
 	 */
-	private DatabasePoolCapacityWrapper databasePoolCapacityWrapper;
-	/**
-	 * The wrapper, generator and provider are stored in fields for use by the helper methods, so
-	 * serialize is synchronized to keep concurrent calls on one instance apart.
-	 */
-	private JsonGenerator jgen;
-	private SerializerProvider provider;
+	private static final SerializedString HOST = new SerializedString("host");
+	private static final SerializedString HOME_LOCATION = new SerializedString("oracleHomeLocation");
+	private static final SerializedString NUMBER_OF_DBS = new SerializedString("numberOfDbs");
+	private static final SerializedString CPU_PERCENTAGE = new SerializedString("cpuUtilizationPercentage");
+	private static final SerializedString MEMORY_PERCENTAGE = new SerializedString("memoryUtilizationPercentage");
+	private static final SerializedString TOTAL = new SerializedString("total");
+	private static final SerializedString ALLOCATED = new SerializedString("allocated");
+	private static final SerializedString AVAILABLE = new SerializedString("available");
+	private static final SerializedString UNIT = new SerializedString("unit");
+
 	private final String EMPTY_STRING = "";
 
 
@@ -43,12 +48,8 @@
 	 * @see com.fasterxml.jackson.databind.JsonSerializer#serialize(java.lang.Object, com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
 	 */
 	@Override
-	public synchronized void serialize(DatabasePoolCapacityWrapper databasePoolCapacityWrapper, JsonGenerator jsonGenerator,	SerializerProvider serializerProvider)
+	public void serialize(DatabasePoolCapacityWrapper databasePoolCapacityWrapper, JsonGenerator jgen,	SerializerProvider serializerProvider)
 					throws IOException, JsonProcessingException {
-
-		this.databasePoolCapacityWrapper = databasePoolCapacityWrapper;
-		this.jgen = jsonGenerator;
-		this.provider = serializerProvider;
 
 		// Output key order is exactly the order of the write calls below, since this serializer
 		// writes each key itself.
@@ -64,7 +65,7 @@
 		// empty object.
 		if (rawUsageMap != null && !rawUsageMap.isEmpty()) {
 			jgen.writeObjectFieldStart("poolInfo");
-			writePoolInfo(rawUsageMap);
+			writePoolInfo(jgen, rawUsageMap);
 			jgen.writeEndObject(); //ends poolInfo
 		}
 
@@ -75,7 +76,7 @@
 			jgen.writeArrayFieldStart("standByPools");
 			for (Map<String, Object> thisStandbyPool : standbyPoolInfoMap) {
 				jgen.writeStartObject();
-				writePoolInfo(thisStandbyPool);
+				writePoolInfo(jgen, thisStandbyPool);
 				jgen.writeEndObject(); //end this standby Pool
 			}
 			jgen.writeEndArray(); //ends stand by pools info;
@@ -88,9 +89,9 @@
 			jgen.writeObjectFieldStart("usageSummary");
 			jgen.writeStringField("numberOfDbs",(String) usageSummery.get("numberOfDbs"));
 			jgen.writeStringField("numberOfHosts",(String) usageSummery.get("numberOfHosts"));
-			writeResourceUsageInfo(usageSummery,"cores");
-			writeResourceUsageInfo(usageSummery,"memory");
-			writeResourceUsageInfo(usageSummery,"storage");
+			writeResourceUsageInfo(jgen, usageSummery,"cores");
+			writeResourceUsageInfo(jgen, usageSummery,"memory");
+			writeResourceUsageInfo(jgen, usageSummery,"storage");
 			jgen.writeEndObject();//end usage summery
 		}
 
@@ -102,13 +103,13 @@
 			// not per member.
 			for (Map<String, Object> thisMemberInfo : memberLevelUsage) {
 				jgen.writeStartObject();
-				jgen.writeStringField("host", (String)thisMemberInfo.get("host"));
-				jgen.writeStringField("oracleHomeLocation", (String)thisMemberInfo.get("oracleHomeLocation"));
-				jgen.writeStringField("numberOfDbs", (String)thisMemberInfo.get("numberOfDbs"));
-				writeResourceUsageInfo(thisMemberInfo,"cores");
-				jgen.writeStringField("cpuUtilizationPercentage", (String)thisMemberInfo.get("cpuUtilizationPercentage"));
-				writeResourceUsageInfo(thisMemberInfo,"memory");
-				jgen.writeStringField("memoryUtilizationPercentage", (String)thisMemberInfo.get("memoryUtilizationPercentage"));
+				writeField(jgen, HOST, (String)thisMemberInfo.get("host"));
+				writeField(jgen, HOME_LOCATION, (String)thisMemberInfo.get("oracleHomeLocation"));
+				writeField(jgen, NUMBER_OF_DBS, (String)thisMemberInfo.get("numberOfDbs"));
+				writeResourceUsageInfo(jgen, thisMemberInfo,"cores");
+				writeField(jgen, CPU_PERCENTAGE, (String)thisMemberInfo.get("cpuUtilizationPercentage"));
+				writeResourceUsageInfo(jgen, thisMemberInfo,"memory");
+				writeField(jgen, MEMORY_PERCENTAGE, (String)thisMemberInfo.get("memoryUtilizationPercentage"));
 				jgen.writeEndObject();
 			}
 			jgen.writeEndArray();
@@ -127,7 +128,7 @@
 	 * "cores":{"total":"16","allocated":"4","available":"12","unit":"cores"}. A null or empty map
 	 * omits the key.
 	 */
-	private void writeResourceUsageInfo(Map<String, Object> usageMap, String resourceType) throws IOException, JsonProcessingException{
+	private static void writeResourceUsageInfo(JsonGenerator jgen, Map<String, Object> usageMap, String resourceType) throws IOException, JsonProcessingException{
 
 		Map<String, String> resourceUsageInfo = (Map<String, String>) usageMap.get(resourceType);
 
@@ -135,20 +136,30 @@
 
 			jgen.writeObjectFieldStart(resourceType);
 
-			jgen.writeStringField("total",resourceUsageInfo.get("total"));
-			jgen.writeStringField("allocated",resourceUsageInfo.get("allocated"));
-			jgen.writeStringField("available",resourceUsageInfo.get("available"));
-			jgen.writeStringField("unit",resourceUsageInfo.get("unit"));
+			writeField(jgen, TOTAL, resourceUsageInfo.get("total"));
+			writeField(jgen, ALLOCATED, resourceUsageInfo.get("allocated"));
+			writeField(jgen, AVAILABLE, resourceUsageInfo.get("available"));
+			writeField(jgen, UNIT, resourceUsageInfo.get("unit"));
 
 			jgen.writeEndObject(); //ends the resourceUsage field
 		}
 	}
 
 	/**
-	 * Writes six keys into whatever object is currently open, so the caller must start and end
-	 * that object around this call.
+	 * Same output as writeStringField, including JSON null for a null value, but with a key that
+	 * is already encoded.
 	 */
-	private void writePoolInfo(Map<String, Object> usageMap) throws IOException, JsonProcessingException{
+	private static void writeField(JsonGenerator jgen, SerializedString key, String value) throws IOException, JsonProcessingException{
+
+		jgen.writeFieldName(key);
+		jgen.writeString(value);
+	}
+
+	/**
+	 * Writes six keys into whatever object is currently open on the given generator, so the caller
+	 * must start and end that object around this call.
+	 */
+	private static void writePoolInfo(JsonGenerator jgen, Map<String, Object> usageMap) throws IOException, JsonProcessingException{
 
 		jgen.writeStringField("poolName", (String) usageMap.get("poolName"));
 		jgen.writeStringField("poolId", (String)usageMap.get("poolId"));
